In the activation key field, a display position that falls on one of the hyphens has no data position: the conversion logs a fatal error and returns -1. A hyphen should resolve to the first character of the group that follows it, so that the cursor always lands somewhere usable. Positions outside the field should still be rejected.

The conversion from display to data position builds a display position from the sub-component index and offset, then tries data positions 0 to 15 and accepts only an exact match on i + i/4. That expression skips a slot after every four characters, so it never produces 4, 9 or 14, which are exactly the hyphens. The existing comment admits that these fall through to the fatal log and -1. Yet a hyphen is an ordinary place inside the field, and a mouse click can probably land on one, so treating it like an out-of-range position is wrong.

With sub-component 0 and offset 4, the display position is 4. Data position 3 gives 3 and data position 4 gives 5, so nothing matches today and the result is -1. If I accept the first data position whose display position is at or past the requested one, the same input gives 4, the start of the second group. Display position 9 likewise goes from -1 to 8. Display position 6 still gives 5, because data position 4 only reaches 5 and data position 5 is the first to reach 6.

I prefer the following group to the preceding one because the cursor sits before the character it is about to fill, and the slot after a hyphen is the next one to type into. Keeping the search loop and relaxing its comparison is also less intrusive than listing the three hyphen positions separately, which would repeat the mask layout.

The relaxed comparison needs one guard: a negative display position would otherwise match data position 0 at once, where today it is refused. The upper side needs nothing, since data position 15 reaches only 18 and 19 still finds no match. A test should pin down 4, 9 and 14 giving 4, 8 and 12, all sixteen character positions unchanged, and -1 and 19 still refused. Leftward cursor movement across a hyphen still has to be checked, as it may pass through this conversion. The class description should state the hyphen rule too.

@@ -4,8 +4,9 @@
  * cursor's data position. Easily confused characters (O, 0, 1, I, J) are refused, lower-case
  * letters are raised to upper case, and letters or localized digits from message text are
  * accepted. Data and display cursor positions are converted by adding one slot per completed group
- * of four, and the sub-component lookup and the home and end positions rely on that mapping. Apart
- * from the version switch, nothing specialized is streamed.
+ * of four, and the sub-component lookup and the home and end positions rely on that mapping. In the
+ * other direction, a hyphen's display position belongs to the first character of the group after
+ * it. Apart from the version switch, nothing specialized is streamed.
  */
 package com.lanrevel.fev.editor.editspec.masked;
 
@@ -203,11 +204,12 @@
     // Each group spans 5 display slots (four characters plus a hyphen), so group 1 at offset 1
     // gives display position 6.
     int displayPosition = subComponentIndex * 5 + offset;
-    // Inverts the forward mapping by trying all 16 data positions, e.g. display 6 gives i = 5,
-    // since 5 + 5/4 = 6. The hyphen positions 4, 9 and 14 have no match and fall through to the
-    // fatal log, which returns -1.
+    // Inverts the forward mapping by taking the first of the 16 data positions that is displayed at
+    // or after the given position, e.g. display 6 gives i = 5, since 5 + 5/4 = 6. The hyphen
+    // positions 4, 9 and 14 give 4, 8 and 12, the first character of the next group. Negative
+    // positions and those past 18 have no match and fall through to the fatal log, which returns -1.
     for (int i=0; i < 16; i++) {
-      if (i + i/4 == displayPosition) { // i/4 accounts for hyphen insertion
+      if (displayPosition >= 0 && i + i/4 >= displayPosition) { // i/4 accounts for hyphen insertion
         return i;
       }
     }
